The receiver address screen spells out the same text-entry dialog three times: once for the name, once for the phone number, and once for city and address together, where the clicked row is tested again and again to pick title, prefill and target. Any adjustment to how a row is edited has to be repeated in each copy, and one is easily missed. Please have this behaviour defined once for all four rows. Nothing the user sees may change: titles, prefilled text, keyboards, input limits, toasts, and the English-or-Chinese check that applies only to the name.

The screen has four editable rows, and tapping any of them leads to the same interaction: a dialog with an icon, a title, a prefilled text field, a cancel button that does nothing and an OK button that trims the input, rejects it when empty and otherwise writes it into the row. That interaction is written out in setRecieverName, again in setPhoneNumber, and a third time inside the click listener's switch for the city and address rows. The three versions differ in a handful of values and in one extra check, and everything else is repeated.

The third version is the most awkward. City and address already share one dialog, but they share it by testing rid twice: once to choose the title and prefill, and once more inside the OK handler to choose which field receives the text. The two decisions sit far apart and have to agree. If someone pointed one branch at the wrong field, the dialog would open with one row's text and save into the other, and nothing in the structure would prevent that.

What really varies between the rows is small. There is the title resource, the TextView that is both the source of the prefill and the destination of the result, the input type, the filters, and whether the name rule applies. Once I see it that way, the TextView is the key: passing a single target for both reading and writing makes the mismatch I just described impossible to express, and the rid tests have no job left.

So I want one private method, showEditDialog, that takes those five values and builds the dialog. The body of setRecieverName is the right starting point, because it is the fullest version: it contains the empty check the others have plus the language check only it has. Generalising it means replacing the fixed title, field, type and filters with parameters and making the language check conditional. The phone, city and address versions then become plain calls.

For the name rule I consider two alternatives. One is to compare the target with mRecieverNameTV inside the shared code, which saves a parameter but buries knowledge about one particular row in code that should know nothing of rows. The other is a small validator interface with an implementation per row. That is more flexible, but there is exactly one extra rule and one row that uses it, so an interface would mostly add ceremony. A boolean called checkName states the difference at the call and keeps the method easy to read.

I keep setRecieverName and setPhoneNumber as methods, since the click listener already calls them and each carries something specific: the name has NameLengthFilter and the check, the phone has the phone keyboard and a length filter of 11. City and address have no methods of their own today, and each needs only a single call, so I leave them in the switch and give each its own case.

The order of the checks in the OK handler matters and has to survive. Empty text is tested first and shows the no-content toast; only then does the name rule run. With checkName placed at the front of the second condition, rows that pass false skip both language tests and fall through to the write, which is what phone, city and address do now. For the name row the condition reduces to the present one.

Take the city row with the input "  Unit 7  ". Today the text is trimmed to "Unit 7", the length is not zero, the rid test matches recieverCityLayout, and mRecieverCityTV gets "Unit 7". With the shared method the trim and the length test are the same, checkName is false so the language rule is not consulted, and target, which is mRecieverCityTV, gets "Unit 7". The digit plays no part in either case, which is why the flag has to be false here: applying the name rule to an address could turn away perfectly ordinary text.

Take the name row with three spaces. Today the trimmed length is 0, the no-content toast appears and the field keeps its old value. The new path is identical, because the empty test comes before checkName is looked at. For a non-empty name that StringUtilBase judges neither English nor Chinese, checkName is true, both negated tests hold, and register_toast_check_name is shown without touching the field, just as now.

The filters need one moment of care. The name and phone dialogs hand setEditText an InputFilter array, while city and address hand it null. The shared method takes an InputFilter array and passes it straight on, so null still reaches the dialog for those two rows. I do not substitute an empty array, because how the dialog treats null is its own business and the present behaviour should stay exactly as it is.

Moving the city and address dialog out of the listener also changes which object this refers to. Inside the listener the dialog is built with RecieverAddressActivity.this; in a method of the activity, plain this is the same instance. The toasts in the OK handler still name the activity explicitly, because they run inside an anonymous listener. The parameters that listener captures, target and checkName, are declared final, which makes the capture plain to a reader.

A few comments have to move with the code. The remark about the dialog being prefilled with the current name becomes a remark about the row's current text, and the note about trimming has to say that the language rule depends on checkName. The comment describing how city and address share a setup through rid would be false once rid no longer chooses anything, so it is replaced by one explaining why those rows take neither a filter nor the name check.

From outside the class nothing moves. The main store screen and the store adapter only create an Intent for this activity, and the new method is private, so both compile and behave as before. There are no new imports either, since every type in the method's signature is already used by the dialogs it replaces.

If I were to pin this down with tests, I would open each of the four dialogs and check the title, the prefill and the row that changes after OK, with city and address given different starting texts so that a swapped target shows up at once. I would add whitespace-only input on every row, expecting the field to keep its value, and one text that fails the language rule, expecting it to be refused for the name and accepted for the city. That last pair is the one most likely to catch a wrong flag.

@@ -151,48 +151,57 @@
 	 * 设置收货人姓名
 	 */
 	private void setRecieverName() {
-		MyDialog nameDialog = new MyDialog(this);
-		nameDialog.setIcon(R.drawable.dialog_title_icon);
-		nameDialog.setTitle(R.string.reciever_address_activity_dialog_reciever_name);
-		// The dialog opens prefilled with the current name, and typing passes through
-		// NameLengthFilter.
-		nameDialog.setEditText(Gravity.NO_GRAVITY,
-				mRecieverNameTV.getText().toString(), "", InputType.TYPE_CLASS_TEXT,
-				new InputFilter[] { new NameLengthFilter() });
+		showEditDialog(R.string.reciever_address_activity_dialog_reciever_name,
+				mRecieverNameTV, InputType.TYPE_CLASS_TEXT,
+				new InputFilter[] { new NameLengthFilter() }, true);
+	}
+
+	/**
+	 * Opens the edit dialog for one row; OK writes the trimmed input back into target. filters may
+	 * be null, and checkName restricts the input to English or Chinese text.
+	 */
+	private void showEditDialog(int titleId, final TextView target, int inputType,
+			InputFilter[] filters, final boolean checkName) {
+		MyDialog dialog = new MyDialog(this);
+		dialog.setIcon(R.drawable.dialog_title_icon);
+		dialog.setTitle(titleId);
+		// The dialog opens prefilled with the row's current text.
+		dialog.setEditText(Gravity.NO_GRAVITY, target.getText().toString(), "",
+				inputType, filters);
 		// Cancel does no work in this class.
-		nameDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+		dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 			}
 		});
-		nameDialog.setPositiveButton(com.selritia.device.R.string.ok, new View.OnClickListener() {
+		dialog.setPositiveButton(com.selritia.device.R.string.ok, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				EditText valueText = (EditText) v
 						.findViewById(R.id.DialogContentEditText);
-				// Trimming first makes whitespace-only input count as empty; a non-empty name is
-				// kept only when StringUtilBase judges it English or Chinese, otherwise a toast is
-				// shown and the field keeps its old value.
+				// Trimming first makes whitespace-only input count as empty; with checkName set, a
+				// non-empty text is kept only when StringUtilBase judges it English or Chinese,
+				// otherwise a toast is shown and the field keeps its old value.
 				String text = valueText.getText().toString().trim();
 				if (text.length() == 0) {
 					UIHelper.showToast(RecieverAddressActivity.this,
 							R.string.register_input_nocontent_toast,
 							Gravity.BOTTOM);
-				} else if (!StringUtilBase.isEnglish(text)
+				} else if (checkName && !StringUtilBase.isEnglish(text)
 						&& !StringUtilBase.isChinese(text)) {
 					UIHelper.showToast(RecieverAddressActivity.this,
 							R.string.register_toast_check_name,
 							Gravity.BOTTOM);
 				} else {
-					mRecieverNameTV.setText(text);
+					target.setText(text);
 				}
 
 			}
 		});
 
-		nameDialog.create(null).show();
+		dialog.create(null).show();
 
 	}
 
@@ -200,39 +209,9 @@
 	 * 设置收货人的手机号
 	 */
 	private void setPhoneNumber() {
-		MyDialog phoneDialog = new MyDialog(this);
-		phoneDialog.setIcon(R.drawable.dialog_title_icon);
-		phoneDialog.setTitle(R.string.reciever_address_activity_dialog_phone_number);
-		phoneDialog.setEditText(Gravity.NO_GRAVITY,
-				mPhoneNumberTV.getText().toString(), "", InputType.TYPE_CLASS_PHONE,
-				new InputFilter[] { new InputFilter.LengthFilter(11) });
-		phoneDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		phoneDialog.setPositiveButton(com.selritia.device.R.string.ok, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				EditText valueText = (EditText) v
-						.findViewById(R.id.DialogContentEditText);
-				String text = valueText.getText().toString().trim();
-				if (text.length() == 0) {
-					UIHelper.showToast(RecieverAddressActivity.this,
-							R.string.register_input_nocontent_toast,
-							Gravity.BOTTOM);
-				} else {
-					mPhoneNumberTV.setText(text);
-				}
-
-			}
-		});
-
-		phoneDialog.create(null).show();
-
+		showEditDialog(R.string.reciever_address_activity_dialog_phone_number,
+				mPhoneNumberTV, InputType.TYPE_CLASS_PHONE,
+				new InputFilter[] { new InputFilter.LengthFilter(11) }, false);
 	}
 
 	@Override
@@ -275,57 +254,15 @@
 				/* 设置电话号码 */
 				setPhoneNumber();
 				break;
-			// City and address share one dialog setup: rid picks the title and prefill here and,
-			// in the OK handler, the field that receives the text; neither uses an input filter.
+			// City and address accept any non-empty text, so neither uses an input filter or the
+			// name check.
 			case R.id.recieverCityLayout:
+				showEditDialog(R.string.reciever_address_activity_dialog_reciever_city,
+						mRecieverCityTV, InputType.TYPE_CLASS_TEXT, null, false);
+				break;
 			case R.id.recieverAddressLayout:
-
-				MyDialog dialog = new MyDialog(RecieverAddressActivity.this);
-				dialog.setIcon(R.drawable.dialog_title_icon);
-				if (rid == R.id.recieverCityLayout) {
-					dialog.setTitle(R.string.reciever_address_activity_dialog_reciever_city);
-					dialog.setEditText(Gravity.NO_GRAVITY,
-							mRecieverCityTV.getText().toString(), "",
-							InputType.TYPE_CLASS_TEXT, null);
-				} else if (rid == R.id.recieverAddressLayout) {
-					dialog.setTitle(R.string.reciever_address_activity_dialog_reciever_address);
-					dialog.setEditText(Gravity.NO_GRAVITY,
-							mRecieverAddressTV.getText().toString(), "",
-							InputType.TYPE_CLASS_TEXT, null);
-				}
-
-				dialog.setNegativeButton(R.string.cancel,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-							}
-						});
-				dialog.setPositiveButton(com.selritia.device.R.string.ok, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						EditText valueText = (EditText) v
-								.findViewById(R.id.DialogContentEditText);
-						String text = valueText.getText().toString().trim();
-						if (text.length() == 0) {
-							UIHelper.showToast(RecieverAddressActivity.this,
-									R.string.register_input_nocontent_toast,
-									Gravity.BOTTOM);
-						} else {
-							// The same OK handler serves both rows, so rid is checked again to
-							// choose the target field.
-							if (rid == R.id.recieverCityLayout) {
-								mRecieverCityTV.setText(text);
-							} else if (rid == R.id.recieverAddressLayout) {
-								mRecieverAddressTV.setText(text);
-							}
-						}
-					}
-				});
-
-				dialog.create(null).show();
-
+				showEditDialog(R.string.reciever_address_activity_dialog_reciever_address,
+						mRecieverAddressTV, InputType.TYPE_CLASS_TEXT, null, false);
 				break;
 			case R.id.reciever_address_activity_layout_save_button:
 				// The label is read before validation because it decides below whether the post is
